TitleText works out each kind's string, such as "Content · Foo", "Patches", "Press a key for A" or "Per-game settings", inside the composable branches. The only way to get that text is to draw it. A screen that wants the same string for a window title, a content description or a log line has to copy the rules. A test of the fallback rules (blank against empty, a kept trailing space) needs a composer. The text for each kind should be available as a plain string, with no composition. Drawing must look exactly as it does now for every kind and text.

Today each branch of the switch in invoke builds its string right before the Text call. Kinds 1 and 4 copy this.text into a local title and choose between a bare section name and the name, a middle dot and the title, based on StringsKt.isBlank. Kind 3 concatenates the "Press a key for " prefix directly inside the call's argument list. The default branch tests this.text.length() > 0 and picks between the text plus " settings" and the fixed phrase "Per-game settings". Kinds 0, 2 and 5 pass this.text unchanged.

The rules are worth keeping, but they are trapped in code that runs only when a Composer is at hand. Each branch first applies the skip test on the low two bits of changed. Only when that falls through does it build the label and pass it to ValueClassCalls.Text. Nothing else in the program can ask a TitleText what it would show. The keymap tooling probably calls invoke with the current composer and kind 3 purely to draw the title. If any code wanted the text "Press a key for X" as a string, it would have to repeat the prefix, and the copy would drift the first time someone rewords it.

My plan is to move the string rules into a public method, label(), that returns what invoke draws for the current kind and text. It needs nothing but the two fields. invoke then calls it in the branches that build a label. That keeps one source for each string and leaves the composable code concerned only with layout and style.

I keep the switch in invoke as it is. Each branch still runs its own skip test and still passes its own argument pattern to Text. Kind 0 keeps the bodySmall style and the 65534 mask. Kinds 1 and 4 keep the 2, false, 1 arguments with 3120 and 120830. The rest keep 131070. Merging the branches on the drawing side would also be possible, but it would touch every Text call, and the goal here is the strings, not the layout.

In cases 1, 4 and the default, the lines that build the local label collapse to String label = label();, and the Text call below each stays as it is. In case 3 the first argument changes from the inline concat to label(). Cases 0, 2 and 5 keep passing this.text. label() returns exactly this.text for those kinds, so there is nothing to route through it, and the Text calls there stay the same.

Inside label(), kinds 1 and 4 share a small private helper that takes the section name. It returns the name alone when this.text is blank, and otherwise the name followed by " \u00b7 " and the text. That reproduces "Content \u00b7 " + title exactly, because "Content" + " \u00b7 " is the same prefix. The helper keeps the "only the section name when blank" rule in one spot instead of two near-copies. The default case keeps the length test, not the blank test. The existing comment about that difference moves into label() along with the case 3 comment on the trailing space, since that is where the behaviour now lives. The blank-rule comment from case 1 moves onto the helper. The comment on identical layout arguments for kinds 1 and 4 stays next to the Text calls, where it is still true.

Here are some concrete values, each the same under the present lines and the new ones, because the same expressions run. With kind 1 and text "Foo", the drawn string is "Content · Foo", and label() returns the same. With kind 1 and text "  ", isBlank is true, so the drawn and returned string is just "Content". With kind 4 and "", it is "Patches". With kind 3 and "A", both give "Press a key for A". With kind 3 and "", both give "Press a key for " with the trailing space. In the default branch, for example kind 7 or kind -1, "" gives "Per-game settings", "Foo" gives "Foo settings" and "  " gives "   settings".

The edge cases are the ones the present comments already call out, and label() has to keep them. Blank-but-not-empty text falls back for kinds 1 and 4 but not for the default. Negative and out-of-range kinds reach the default. A null text would throw in the default branch and in kind 3 just as it does now, since the same calls run on it. I do not add a null guard; that is not what this change is about, and callers pass real strings.

The class comment closes by saying each branch applies the same skip test. That stays true, because invoke still does it per branch. I extend the comment to mention that the string for each kind is also available from label() without a composer. The field comment on kind, saying values outside 0 to 5 use the settings label, also holds for label().

Callers are unaffected. The constructor, the public fields and invoke keep their signatures. The keymap code constructs TitleText with kind 3 and calls invoke with the current composer and 0, so it still compiles and still draws "Press a key for " plus the button label. It may later prefer label() when it needs the bare string, but nothing forces that. label() is a new public final method on a final class. From Kotlin it reads as a normal call, and it clashes with nothing on Function2.

A test should pin label() for every kind with a few texts: "", "  " and "Foo". It should check the bare "Content" and "Patches" for blank text, the middle-dot form for "Foo", the trailing space for kind 3 with "", and "   settings" for the default with "  ". It should also check that 0, 2 and 5 return the text unchanged and that a negative kind lands on the settings label. Those checks now run as plain unit tests with no Compose runtime. If a UI test exists, it should confirm that the drawn text still matches label() for kinds 1, 3, 4 and the default.

@@ -3,7 +3,9 @@
  * given at construction. Kinds 2 and 5 show the text as it is, kind 0 does the same in the
  * body-small typography style, and kind 3 adds the prefix "Press a key for ". Kinds 1 and 4 and
  * the default build a label that falls back to a fixed phrase when the text is blank or empty.
- * Each branch first applies the same skip test on the low two bits of changed.
+ * Each branch first applies the same skip test on the low two bits of changed. The string drawn
+ * for each kind is also returned by label(), which needs no composer, so other screens and tests
+ * can use the same text outside composition.
  */
 package app.ui.screens;
 
@@ -52,10 +54,7 @@
             if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                String title = this.text;
-                // When the title is blank, only "Content" is shown; otherwise the title
-                // follows a middle dot, e.g. "Content · Foo".
-                String label = StringsKt.isBlank(title) ? "Content" : "Content \u00b7 " + title;
+                String label = label();
                 // Kinds 1 and 4 pass the same non-default arguments here (2, false, 1 and 3120),
                 // so their labels are laid out alike; change both together.
                 ValueClassCalls.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
@@ -76,9 +75,7 @@
             if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // For the text "A" this reads "Press a key for A"; an empty text leaves "Press a
-                // key for " with its trailing space.
-                ValueClassCalls.Text("Press a key for ".concat(this.text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                ValueClassCalls.Text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return Unit.INSTANCE;
         }
@@ -87,8 +84,7 @@
             if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                String title = this.text;
-                String label = StringsKt.isBlank(title) ? "Patches" : "Patches \u00b7 " + title;
+                String label = label();
                 ValueClassCalls.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
             }
             return Unit.INSTANCE;
@@ -107,14 +103,43 @@
             if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Unlike kinds 1 and 4, this tests length rather than blankness: "" gives
-                // "Per-game settings" and "Foo" gives "Foo settings", but "  " gives "   settings"
-                // with the spaces kept.
-                String label = this.text.length() > 0 ? this.text + " settings" : "Per-game settings";
+                String label = label();
                 ValueClassCalls.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return Unit.INSTANCE;
         }
         }
     }
+
+    /**
+     * Returns the string that invoke draws for this kind, without needing a composer. Kinds 0, 2
+     * and 5 give the text as it is; kind 3 gives it after the prefix "Press a key for ".
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 1:
+                return sectionLabel("Content");
+            case 3:
+                // For the text "A" this reads "Press a key for A"; an empty text leaves "Press a
+                // key for " with its trailing space.
+                return "Press a key for ".concat(this.text);
+            case 4:
+                return sectionLabel("Patches");
+            case 0:
+            case 2:
+            case 5:
+                return this.text;
+            default:
+                // Unlike kinds 1 and 4, this tests length rather than blankness: "" gives
+                // "Per-game settings" and "Foo" gives "Foo settings", but "  " gives "   settings"
+                // with the spaces kept.
+                return this.text.length() > 0 ? this.text + " settings" : "Per-game settings";
+        }
+    }
+
+    // When the text is blank, only the section name is shown; otherwise the text follows a
+    // middle dot, e.g. "Content · Foo".
+    private String sectionLabel(String section) {
+        return StringsKt.isBlank(this.text) ? section : section + " \u00b7 " + this.text;
+    }
 }
